Several tests in RealmModulesTest spell out the whole route to the schema mediator, with a fresh cache map, each time they do a plain insert. The taken-key check on such an insert is written out in full in the auth, identity and crypto store tests, and the auth test repeats a long cast and accessor chain to compare two rows. This plumbing hides what is being verified and has to be kept in step by hand. The tests should state these steps briefly, and every existing check must stay exactly as strict.

The upsert through insertOrUpdate already sits behind a small private method that takes a realm and an object and deals with the mediator and the cache map itself. The plain insert has no such counterpart. So the crypto store test writes realm.getConfiguration().getSchemaMediator().insert(realm, olm, new HashMap<>()) twice in succession, and the auth and identity tests each carry the same chain inside a lambda. Four copies differ only in the object passed.

Three of those four sit inside an assertThrows for RealmPrimaryKeyConstraintException. The reader has to get through the exception class, a lambda, the configuration and the mediator before reaching the only interesting part, which is the object whose key is already stored. The auth test has a second case of the same trouble: to show that an upsert hits the same row, it casts both found and updated to RealmObjectProxy and walks through the proxy state and the row to the object key, once for each side.

I want three private static helpers next to insertOrUpdate. The first, insert, mirrors it exactly, with mediator, object and new cache map. The second, assertInsertRefused, wraps that call in the assertThrows that the three tests share. The third, objectKey, takes a managed object and returns the key of its row. They belong together because they serve one aim: the test bodies say what is checked, and the route through Realm's internals is written once.

I considered stopping at insert and leaving each assertThrows in place. That would already shorten the lines, but the same exception class and lambda would still appear three times for one and the same expectation. Going the other way, a helper that accepts any action and expects the key exception could also cover the copyToRealm check that stands just above the insert check in the auth test. I leave that one alone: it is already a single readable line, and a helper taking a lambda would save little there. Keeping the new assertion tied to insert also keeps it clear which of the two write paths is being tested.

The cache map deserves care. Today each insert gets its own new HashMap, so the second insert of olm cannot find the object recorded as already handled by the first one. If the helper shared a map between calls, that check could probably stop meaning anything. The new insert therefore creates the map inside the method on every call, just as insertOrUpdate does.

Take the olm entity with primary key device|session. Under the present lines the first insert stores it and the second, inside assertThrows, must raise RealmPrimaryKeyConstraintException. Under the new lines insert(realm, olm) makes the same first call, and assertInsertRefused(realm, olm) makes the same second call under the same expectation. In the auth test, sessionParams("c", null, true) is now built just before the assertion and not inside the lambda. That only narrows what may throw, since a failure while building the entity could no longer pass as the expected exception.

For the row comparison, found and updated both come from key b. The present lines compare two long values read through the cast and the chain, and objectKey(found) against objectKey(updated) compares the same two values in the same order. The helper takes a RealmModel and casts it, so an unmanaged object still fails with a ClassCastException, as the inline cast would. I say in its comment that the argument must be managed, because the signature alone does not show it.

No new cases are needed, since the tests themselves are what is being tidied and each keeps its expectation: the exact exception class for the three refused inserts, a plain successful insert before the last of them, and equal object keys after the upsert. The helpers need no further imports, because they use only types and calls that these lines already rely on. What I would check afterwards is that all four assertions are still present and that the first olm insert stays outside any assertion.

@@ -134,6 +134,27 @@
     }
 
     /**
+     * Stores a new row through the mediator's insert, which never updates. The cache map is new for
+     * each call, so inserting the same object twice is not mistaken for one that is already done.
+     */
+    private static void insert(Realm realm, RealmModel object) {
+        realm.getConfiguration().getSchemaMediator().insert(realm, object, new HashMap<>());
+    }
+
+    /** Checks that insert refuses the object because its primary key is already stored. */
+    private static void assertInsertRefused(Realm realm, RealmModel object) {
+        assertThrows(RealmPrimaryKeyConstraintException.class, () -> insert(realm, object));
+    }
+
+    /**
+     * Returns the key of the row behind a managed object. Two proxies with equal keys in the same
+     * table stand for the same row. The argument must be a managed proxy, or the cast fails.
+     */
+    private static long objectKey(RealmModel object) {
+        return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
+    }
+
+    /**
      * Makes an unmanaged copy through the mediator of the realm that owns the proxy, which it
      * reaches through the proxy state. A depth of Integer.MAX_VALUE copies every linked object and
      * list. The argument must be a managed proxy, or the cast fails.
@@ -181,8 +202,7 @@
         // Both objects report one object key, and found reads the new values without being fetched
         // again.
         SessionParamsEntity updated = update(realm, sessionParams("b", "@b2:server", false));
-        assertEquals(((RealmObjectProxy) found).realmGet$proxyState().getRow$realm().getObjectKey(),
-                ((RealmObjectProxy) updated).realmGet$proxyState().getRow$realm().getObjectKey());
+        assertEquals(objectKey(found), objectKey(updated));
         assertEquals("@b2:server", found.realmGet$userId());
         assertFalse(found.realmGet$isTokenValid());
         // Row a keeps its user id after b is updated.
@@ -200,8 +220,7 @@
         assertThrows(RealmPrimaryKeyConstraintException.class, () -> realm.copyToRealm(sessionParams("a", "@x:server", true)));
         // insert refuses a key that is already stored, as copyToRealm does, here c with a
         // different user id.
-        assertThrows(RealmPrimaryKeyConstraintException.class,
-                () -> realm.getConfiguration().getSchemaMediator().insert(realm, sessionParams("c", null, true), new HashMap<>()));
+        assertInsertRefused(realm, sessionParams("c", null, true));
         // The change is refused even though z is not stored, and the error is a RealmException,
         // not a key-constraint exception.
         assertThrows(RealmException.class, () -> found.realmSet$sessionId("z"));
@@ -277,8 +296,7 @@
         assertFalse(detached.realmGet$hashLookupAlgorithm().isManaged());
         // update is still the unmanaged original after copyOrUpdate, so inserting it again hits
         // the stored phone key.
-        assertThrows(RealmPrimaryKeyConstraintException.class,
-                () -> realm.getConfiguration().getSchemaMediator().insert(realm, update, new HashMap<>()));
+        assertInsertRefused(realm, update);
     }
 
     @Test
@@ -351,9 +369,8 @@
         // The first insert with this key succeeds; a second insert of the same unmanaged object
         // hits its primary key.
         olm.realmSet$primaryKey("device|session");
-        realm.getConfiguration().getSchemaMediator().insert(realm, olm, new HashMap<>());
-        assertThrows(RealmPrimaryKeyConstraintException.class,
-                () -> realm.getConfiguration().getSchemaMediator().insert(realm, olm, new HashMap<>()));
+        insert(realm, olm);
+        assertInsertRefused(realm, olm);
     }
 
     @Test
